The native network monitor and the interstitial network state each ask the root's device-state provider for its product separately, once during field initialization and again in the constructor. If the provider hands out fresh objects, the two formats track different device states. Both should wrap one device state.

Today deviceStateProvider.get() runs twice per component. The networkMonitorProvider initializer calls it once, before the constructor body, to build a NetworkMonitor. The body calls it again to build NetworkState, and the comment there says so ("read again here in the body"). Nothing guarantees that the root provider returns the same object both times. If it builds a new device state on each get, the NetworkMonitor behind the native format and the NetworkState behind interstitial (which the ad component also reads as parent.networkState) watch two separate states. A change recorded in one would never show in the other. Most other shared root products in this class are deliberately aliased so that one object reaches all formats, so this split looks accidental.

The fix is to read the device state once and hand that value to both constructors. A field initializer cannot share a local with the constructor body, and networkState is already assigned in the body. So I move the networkMonitorProvider assignment into the body as well, next to networkState, and use one local for both. I type the local with var so it keeps exactly the static type that get returns today. Whether the provider is generic or raw, both constructors then see the same argument type they see now. The other option, building NetworkState in a field initializer, would mean restructuring the interstitial block, which is mostly assigned in the body.

The field stays public, final and of type ValueProvider<NetworkMonitor>, so callers are unaffected. It must now be assigned exactly once in the constructor. No initializer reads this class's networkMonitorProvider: appInstance and settingsInstance both go through super, so none of them sees null. I rewrite the field's doc, which said the product is read during field initialization, and warn that initializers must not read the field.

As an example, take a provider that returns a new object on each call. Today it is called twice, giving a monitor wrapping state A and a NetworkState wrapping state B. After the change it is called once, and both wrap state A. The read also moves later, after settingsInstance is filled, which matters only if get has side effects. A test should check that deviceStateProvider.get() runs exactly once per AppComponent.

@@ -126,9 +126,10 @@
     // native signal cache wraps the root's store, and the network monitor the device state.
     public final ValueProvider<SignalCache> signalCacheProvider = ConstantFactory.forValue(new SignalCache(super.signalCacheProvider.get()));
     /**
-     * Wraps deviceStateProvider's product, read during field initialization.
+     * Wraps the same deviceStateProvider product as networkState. It is assigned in the
+     * constructor body, so field initializers must not read it.
      */
-    public final ValueProvider<NetworkMonitor> networkMonitorProvider = ConstantFactory.forValue(new NetworkMonitor(deviceStateProvider.get()));
+    public final ValueProvider<NetworkMonitor> networkMonitorProvider;
     public final Object rendererSourceFactory = appStateSource;
     /**
      * Each AppComponent instance gets a new random UUID, so a new component means a new client id.
@@ -147,8 +148,11 @@
         backgroundProvider = managerProvider;
         scheduledExecutor = scheduledExecutorProvider;
         sdkVersion = sessionIdProvider;
-        // NetworkState wraps deviceStateProvider's product, read again here in the body.
-        networkState = ConstantFactory.forValue(new NetworkState(deviceStateProvider.get()));
+        // deviceStateProvider is read once, so NetworkState and the native NetworkMonitor wrap
+        // the same device state rather than two products that may differ.
+        var deviceState = deviceStateProvider.get();
+        networkState = ConstantFactory.forValue(new NetworkState(deviceState));
+        networkMonitorProvider = ConstantFactory.forValue(new NetworkMonitor(deviceState));
         taskExecutor = (ValueProvider) taskExecutorProvider;
         // versionData already holds its object from the field initializer, so this records the
         // device's API level under "os_sdk" in that same object.
